The sizing step of the thumbnail decode is hard to follow and hard to test. Today one options object is switched into bounds-only mode, decoded, switched back, and then has its sample size doubled in place, all inside the background method. Reading the asset's dimensions, choosing the sample size and doing the real decode are tangled together in a single block. I want these three concerns separated, and I want the sample-size rule to be checkable on its own without an asset or a view. Decoded results, sample sizes and caching must stay exactly as they are now.

When the view has a positive width and height, `doInBackground` creates one `BitmapFactory.Options`, sets `inJustDecodeBounds`, and decodes once so that `outWidth` and `outHeight` get filled. It then clears the flag, sets `inSampleSize` to 1, and runs a doubling loop that reads and writes fields on that same object. After that, the same object goes to the real decode. The flag toggling, the reset and the loop all mutate shared state in one place. That makes the method harder to follow than the work calls for, and the sampling rule can only be exercised by decoding a real asset.

My plan is to split this into two pieces. The first reads the bounds into a fresh options object of its own and returns it, so no flag ever needs resetting. The second is a static, package-private function. It takes the image dimensions and the view dimensions and returns the power-of-two sample size. With those in place, the sized branch of `doInBackground` shrinks to reading the bounds and assigning the computed value to `options.inSampleSize` on the options used for the real decode.

I could keep a single options object and move only the loop into a helper. That would still leave the bounds flag being set and cleared on an object that is later used for the pixel decode. A separate bounds object gets rid of that step completely. I am making the sampling function static and parameterised, not reading the `width` and `height` fields. That way a test can call it directly with plain numbers, with no view, context or asset involved.

Behaviour has to stay identical. The loop condition moves over unchanged: it keeps doubling while `imageWidth / (sampleSize * 2) >= viewWidth` and the same holds for height, starting from 1. For a 240x160 image and an 80x80 view, the current lines give 2, because 120x80 covers the view and 60x40 does not. The new function gives 2 as well. For a 1000x500 image and a 100x100 view, the current loop goes from 1 to 2 (500x250), then to 4 (250x125), and stops there because 500/8 is 62. The result is 4 under both versions.

A failed bounds read is an edge case. `BitmapFactory` reports -1 for the dimensions in that situation. Java integer division makes -1 / 2 equal 0, which is never at least a positive view width. Today the loop therefore exits at once with 1, and the new function also returns 1. If opening the asset throws `IOException`, the exception now comes out of the bounds helper. It is still caught by the same handler in `doInBackground`, which returns null.

When the view reports 0 for either side, the current code leaves `inSampleSize` at its default and decodes at full size. The new branch sits behind the same `width > 0 && height > 0` guard and also leaves it untouched. The real decode gets a fresh options object in both versions, apart from, in the current code, `outWidth`/`outHeight` left over from the bounds pass, and those are overwritten by the decode anyway. `decode` stays as it is, still opening and closing its own stream for each call.

The comment about the second decode opening the asset anew needs adjusting. That decode is only the second one when there is a size, and the first stream is now opened through the bounds helper. The long worked example in the loop comment moves to the new function's doc comment, where it now describes the function's inputs.

A test in the existing gallery test class should pin down the sampling rule through the new function. It should check 240x160 against 80x80 giving 2, and 1000x500 against 100x100 giving 4. It should also check an image smaller than the view giving 1, and -1 dimensions giving 1. The constructor, `onPostExecute` and how callers build tasks are all unchanged, so `ImageCache.getBitmap` and the viewer fragment need nothing new.

@@ -49,20 +49,12 @@
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             if (width > 0 && height > 0) {
-                // First pass fills outWidth and outHeight without allocating pixels.
-                options.inJustDecodeBounds = true;
-                decode(options);
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-                // Doubles the sample size while the image, halved once more, still covers the view
-                // on both sides. For a 240x160 image and an 80x80 view, 120x80 covers, so 2; 60x40
-                // does not, so it stays at 2.
-                while (options.outWidth / (options.inSampleSize * 2) >= width
-                        && options.outHeight / (options.inSampleSize * 2) >= height) {
-                    options.inSampleSize *= 2;
-                }
+                final BitmapFactory.Options bounds = readBounds();
+                options.inSampleSize =
+                        sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
             }
-            // Second decode opens the asset anew, because decode closed the first stream.
+            // When there is a size this is the second decode; it opens the asset anew, because
+            // decode closed the stream that readBounds used.
             final Bitmap bitmap = decode(options);
             if (bitmap == null) {
                 return null;
@@ -77,6 +69,16 @@
         }
     }
 
+    /**
+     * Fills outWidth and outHeight of fresh options without allocating pixels.
+     */
+    private BitmapFactory.Options readBounds() throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(bounds);
+        return bounds;
+    }
+
     private Bitmap decode(final BitmapFactory.Options options) throws IOException {
         // Each call opens its own stream and closes it even if decoding throws.
         final InputStream in = context.getAssets().open(assetPath);
@@ -85,6 +87,21 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Doubles the sample size while the image, halved once more, still covers the view on both
+     * sides. For a 240x160 image and an 80x80 view, 120x80 covers, so 2; 60x40 does not, so it
+     * stays at 2. Unknown image dimensions of -1 give 1.
+     */
+    static int sampleSizeFor(final int imageWidth, final int imageHeight, final int viewWidth,
+            final int viewHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= viewWidth
+                && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
